On the BLIK payment screen, a request to bring the BLIK code input into view is lost when the list does not contain that item yet. The screen then passes an invalid position to the list, and nothing happens when the item arrives later, so the user may have to find the input by hand.

The request should take effect as soon as the item appears. It should be dropped if the user starts dragging the list first, or if the view is destroyed. When the item is already present, scrolling should work as it does today.

scrollToBlikViewHolder looks for the first BlikCodeData in adapter.currentList and hands the resulting index straight to scrollToPosition. The comment inside the function already admits that the index is -1 when no such item exists. So the function knows about the missing item but does nothing about it: -1 goes to the RecyclerView as if it were a position.

RecyclerView.NO_POSITION is also -1, so with a LinearLayoutManager, which this screen probably uses, the call scrolls nowhere. It is not harmless, though. RecyclerView first stops any scroll in progress, and the layout manager then replaces its pending position with -1. The main loss is that the request itself is gone, because nothing remembers that somebody asked for the code input.

The missing item is a realistic state. The items come from uiFlow and reach the adapter through submitList, and only while viewLifecycleOwner is at least STARTED. CompositeAdapter is probably built on ListAdapter, in which case a new list is compared with the old one on a background thread and currentList changes only after that. A request made in that interval searches the old list, even though the view model has already emitted the item.

Take a currentList of two items, neither of which is BlikCodeData, followed by a list of three items with BlikCodeData at index 1. Today the request computes -1, calls scrollToPosition(-1), and the later list changes nothing. With the new behaviour the same request finds -1, leaves the list alone and stays pending. When the three items are inserted or changed in the adapter, the search runs again, gives 1, and scrollToPosition(1) is called once.

If BlikCodeData is already at index 1 when the request is made, both versions call scrollToPosition(1) immediately. BlikPaymentFragmentAdapterClosure2x3 calls scrollToBlikViewHolder() on the fragment with no arguments and uses no result, so the name, the visibility and the signature have to stay. Only the case where the item is absent changes for that caller.

The smallest fix would be to return when the index is -1. That removes the invalid position but still loses the request, which is the part the user feels. I therefore keep a boolean, isBlikScrollPending, and move the search into a private function that both the request and later list changes can run. A boolean is enough because there is only one possible target and its index has to be computed afresh each time anyway.

For the retry I need a moment when currentList already holds the new items. Retrying right after submitList inside the observe block looks tempting, but with background diffing it would search the old list again. Passing a commit callback to submitList would depend on an overload that I would first have to check on CompositeAdapter. An AdapterDataObserver relies only on the adapter being a RecyclerView.Adapter, which its assignment to recyclerView.adapter proves, and ListAdapter replaces currentList before it dispatches its notifications.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged, since those are the notifications that can bring a BlikCodeData into the list. Removing or moving items cannot introduce one, so I leave those callbacks alone. A single new list may cause several notifications, but the flag is cleared just before scrollToPosition is called, so the later ones return at the first check and one request never scrolls twice.

A request that waits can also become unwelcome. If the user puts a finger on the list and drags it while the item is still missing, a jump some time later would take the list away from where they moved it. An OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING covers this. It deliberately ignores SCROLL_STATE_SETTLING, because that state also covers programmatic smooth scrolls, and any fling by the user begins with a drag that has already cleared the flag.

The view lifecycle needs care because the same adapter is reused when the view is recreated. An observer registered in onViewCreated and never removed would be registered a second time with the next view, and registerAdapterDataObserver throws an IllegalStateException for an observer it already has. onDestroyView therefore unregisters it, in the same block that removes the scroll listener and detaches the adapter. Unregistering an unknown observer also throws, but onViewCreated follows onCreateView directly, so an existing binding at that point means that the observer is registered.

onDestroyView also clears the flag. A request belongs to the view that was on screen when it was made, and a recreated RecyclerView should not jump because of something that happened before it existed. For the same reason scrollToBlikViewHolder returns early when binding is null. The present code skips the scroll through a safe call in that situation, so a request without a view still has no effect, now or later.

Stopping the fragment is different from destroying its view. The items are observed at Lifecycle.State.STARTED, so no new list is submitted while the screen is stopped, and a waiting request simply stays pending. When the screen starts again and the item arrives, the scroll takes place. I think that is right, because the view is the same one and the user has not touched it in the meantime.

There is one small side effect in the absent case. Today scrollToPosition(-1) stops a fling that is still running, whereas the new function does not touch the RecyclerView until it has a real index. I consider this part of the fix, since an unanswerable request has no reason to interrupt the user's movement. All of these callbacks run on the main thread, so the flag needs no synchronisation.

A test should pin down the immediate scroll when the item is present, and exactly one scroll to index 1 when the item arrives with a later list. It should also check that a list still lacking the item keeps the request alive, that a drag cancels it, and that destroying the view drops it. Recreating the view twice would be a useful case as well, because it exercises the pairing of registration and removal on the shared adapter. The comments about the reused adapter, the list submission and the scroll function need to describe the waiting behaviour too.

@@ -4,7 +4,9 @@
  * One-off actions from the view model's action flow become navigation calls for showing or hiding
  * progress and closing the payment, and each one is confirmed with actionConsumed. System back
  * presses and the toolbar's navigation button both go to the view model's cancel. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A request to scroll to the BLIK code input
+ * waits for that item if the list does not hold it yet; the wait ends when the item arrives, when
+ * the user drags the list, or when the view is destroyed.
  */
 package ru.calvovel.android.checkout.parts.payments.blik.presentation
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -61,9 +64,46 @@
 
     /**
      * Built on first use without locking, and the initializer receives this fragment; the same
-     * adapter is reused each time the view is recreated.
+     * adapter is reused each time the view is recreated, so an observer registered for one view
+     * has to be unregistered with it.
      */
     private val adapter: CompositeAdapter by lazy(LazyThreadSafetyMode.NONE, BlikPaymentFragmentAdapterClosure2(this))
+
+    /**
+     * True while a requested scroll waits for the BLIK code input item to appear in the list. Used
+     * on the main thread only.
+     */
+    private var isBlikScrollPending = false
+
+    /**
+     * Retries a waiting scroll on every adapter change that can bring a new item into the list;
+     * removals and moves cannot. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val blikItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingBlikItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingBlikItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingBlikItem()
+        }
+    }
+
+    /**
+     * Drops a waiting scroll once the user drags the list, so that a late item does not pull the
+     * list away from where the user has moved it.
+     */
+    private val blikScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBlikScrollPending = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,9 +138,15 @@
     }
 
     override fun onDestroyView() {
-        // The adapter lives longer than the view, so it is detached before the old RecyclerView is
-        // released.
-        binding?.recyclerView?.adapter = null
+        // The adapter lives longer than the view, so its observer is unregistered and it is
+        // detached before the old RecyclerView is released.
+        binding?.recyclerView?.let { recyclerView ->
+            adapter.unregisterAdapterDataObserver(blikItemObserver)
+            recyclerView.removeOnScrollListener(blikScrollCanceller)
+            recyclerView.adapter = null
+        }
+        // A scroll requested for this view must not move the next one.
+        isBlikScrollPending = false
         binding = null
         super.onDestroyView()
     }
@@ -116,6 +162,9 @@
         binding!!.apply {
             toolbar.setNavigationOnClickListener { backPressedCallback.handleOnBackPressed() }
             recyclerView.adapter = adapter
+            // Both are removed again in onDestroyView.
+            adapter.registerAdapterDataObserver(blikItemObserver)
+            recyclerView.addOnScrollListener(blikScrollCanceller)
             // requireNotNull throws if the divider drawable cannot be loaded; each new
             // RecyclerView gets exactly one decoration.
             recyclerView.addItemDecoration(
@@ -134,18 +183,34 @@
             .observe(viewLifecycleOwner, Lifecycle.State.STARTED) { item ->
                 binding!!.toolbar.setTitle(item.getTitleRes())
             }
-        // The list is resubmitted only when the items differ from the previous emission.
+        // The list is resubmitted only when the items differ from the previous emission. A waiting
+        // scroll is not retried here but in blikItemObserver, because the adapter may take over
+        // the new items only after submitList has returned.
         uiFlow.map { it.items }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, Lifecycle.State.STARTED) { adapter.submitList(it) }
     }
 
-    // Scrolls the list to the BLIK code input item
+    // Scrolls the list to the BLIK code input item, at once if the list holds it, otherwise as soon
+    // as it appears
     internal fun scrollToBlikViewHolder() {
-        // Gives -1 when no item is BlikCodeData; if the view is gone the safe call skips the
-        // scroll.
+        // Without a view there is nothing to scroll, and the request is not kept for a later view.
+        if (binding == null) return
+        isBlikScrollPending = true
+        scrollToPendingBlikItem()
+    }
+
+    // Carries out a waiting scroll if the list holds the BLIK code input item by now
+    private fun scrollToPendingBlikItem() {
+        if (!isBlikScrollPending) return
+        val recyclerView = binding?.recyclerView ?: return
         val scrollTo = adapter.currentList
             .indexOfFirst { it is BlikCodeData }
-        binding?.recyclerView?.scrollToPosition(scrollTo)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item is BlikCodeData; the
+        // request then stays pending.
+        if (scrollTo == RecyclerView.NO_POSITION) return
+        // Cleared first, so further notifications for the same list do not scroll again.
+        isBlikScrollPending = false
+        recyclerView.scrollToPosition(scrollTo)
     }
 }
